The return-image countdown label only counts in whole days. Once less than a day is left, it reads 1天后返图 or 1天内返图 whether 23 hours or ten minutes remain, so users cannot tell how close the deadline is. When less than one day is left, both labels should give the remaining time in whole hours (小时), rounded up, with the same endings as now. With one day or more left, the labels must read exactly as they do today. The empty label for negative values and the 已上传作品> label for zero must also stay.

Both returnImgTime and returnImgTimeSend handle return_img_time_sec in the same three cases. A negative value gives an empty string, zero gives 已上传作品>, and any positive value is divided by DAY_TIME_SEC, rounded up with ceil and shown as a number of days. Rounding up is reasonable when several days are left. During the last day, however, every value from 1 to 86400 seconds collapses to the same result, 1. The label therefore stops carrying information just when the deadline becomes urgent.

Take 7200 seconds. The division gives about 0.083, ceil gives 1, and the labels are 1天后返图 and 1天内返图. With hours as the unit below one day, 7200 divided by 3600 is exactly 2, so the labels become 2小时后返图 and 2小时内返图. For 90000 seconds the value is above the limit, so the division by 86400 still gives about 1.04, ceil gives 2, and the labels remain 2天后返图 and 2天内返图.

The choice of unit has to be identical in both getters. They already repeat the same ceil expression, and repeating a condition and a second expression as well would make it easy for them to drift apart. I therefore put the number and its unit into one private function, returnImgRemain, and let each getter append only its own ending, 后返图 or 内返图. The negative and zero branches stay in the getters, because they return complete labels that take no ending. The function consequently runs only for positive values.

I considered showing days and hours together, such as one day and one hour for 90000 seconds. That would change labels which are adequate today, and it would make them longer. I also considered rounding days down and adding the hours left over, but that has the same drawback. Switching units only below one day keeps every existing label for 86400 seconds and above. I stop at hours as well: minutes would make the label precise to a degree that is only useful if the view refreshes often, and I have no reason to assume that it does.

The boundary needs care. The comparison is strictly less than DAY_TIME_SEC, so exactly 86400 seconds still gives 1天, as it does now. One second less, 86399, divides to just under 24 and rounds up to 24小时. That reads naturally beside one day, and it never claims less time than is really left. At the lower end, 1 second gives 1小时, so the label never shows zero hours while time remains. 3600 seconds gives 1小时 and 3601 gives 2小时.

The hour divisor needs the same treatment as the day divisor. DAY_TIME_SEC is a Double so that the division happens in floating point before ceil, and HOUR_TIME_SEC has to be one too. With an integer 3600, 5400 seconds would truncate to 1 hour instead of rounding up to 2. Comparing return_img_time_sec with a Double is valid Kotlin, and the limit of 86400 is represented exactly. The comments that describe the division by days also have to mention hours, because otherwise they would be wrong for the last day.

Both getters keep their names and their String type, so code that reads them compiles unchanged. MyJoiPickVoteAdapter and MySendPickVoteAdapter work with lists of this entity, and they probably put these labels in a text view. The longest new label has two digits and 小时, which is two characters more than 1天 with the same ending, so the layout should be checked for a tight fixed width.

A test should read both getters for -1, 0, 1, 3600, 3601, 86399, 86400 and 90000 seconds. The first two values pin the empty string and 已上传作品>. The middle values pin the rounding of hours, and 86399 with 86400 pins the switch between units. The last value guards the existing rounding of days. Checking both getters on every value also shows that they differ only in their endings.

@@ -45,27 +45,41 @@
 
     /**
      * A negative value gives an empty string and zero gives the uploaded-work label. A positive
-     * value is divided by DAY_TIME_SEC and rounded up, so 90000 s gives 2 days and 86400 s gives 1
-     * day.
+     * value is shown as whole days, or as whole hours once less than one day is left. Both are
+     * rounded up, so 90000 s gives 2 days, 86400 s gives 1 day and 7200 s gives 2 hours.
      */
     val returnImgTime: String
         get() {
             return when {
                 return_img_time_sec < 0 -> ""
                 return_img_time_sec == 0L -> "已上传作品>"
-                else -> "${ceil(return_img_time_sec / DAY_TIME_SEC).toInt()}天后返图"
+                else -> "${returnImgRemain()}后返图"
             }
         }
 
     /**
-     * Uses the same three cases and rounding as returnImgTime, with only the suffix text changed.
+     * Number and unit of the time left, without a suffix, for a positive return_img_time_sec.
+     * Rounding up means the result never claims less time than is left: 1 s gives 1 hour, 3601 s
+     * gives 2 hours and 86399 s gives 24 hours. From DAY_TIME_SEC on, the unit is days.
+     */
+    private fun returnImgRemain(): String {
+        return if (return_img_time_sec < DAY_TIME_SEC) {
+            "${ceil(return_img_time_sec / HOUR_TIME_SEC).toInt()}小时"
+        } else {
+            "${ceil(return_img_time_sec / DAY_TIME_SEC).toInt()}天"
+        }
+    }
+
+    /**
+     * Uses the same three cases, units and rounding as returnImgTime, with only the suffix text
+     * changed.
      */
     val returnImgTimeSend: String
         get() {
             return when {
                 return_img_time_sec < 0 -> ""
                 return_img_time_sec == 0L -> "已上传作品>"
-                else -> "${ceil(return_img_time_sec / DAY_TIME_SEC).toInt()}天内返图"
+                else -> "${returnImgRemain()}内返图"
             }
         }
 
@@ -82,10 +96,17 @@
         const val STATUS_VOTING = 1
 
         /**
-         * Kept as a Double so the getters divide in floating point before ceil; with an integer
-         * constant, 90000 / 86400 would truncate to 1.
+         * Kept as a Double so returnImgRemain divides in floating point before ceil; with an
+         * integer constant, 90000 / 86400 would truncate to 1. Below this value the countdown
+         * is given in hours.
          */
         const val DAY_TIME_SEC = 86400.0
+
+        /**
+         * A Double for the same reason as DAY_TIME_SEC; with an integer constant, 5400 / 3600
+         * would truncate to 1.
+         */
+        const val HOUR_TIME_SEC = 3600.0
 
         const val STATUS_END = 2
 
